Saving the default account reports only one problem at a time. If the username is not an email and the password is empty, the user is told about the password, fixes it, presses save again and only then hears about the email. Nothing marks which field is wrong. Each save attempt should show every failing field's problem on that field, using the existing texts, instead of one general message, and take the user to the first failing one. A shown problem should follow later input and disappear once the field is acceptable. Valid input is sent as today.

The validation is one chain of else-if branches in refreshIfStale: empty username, empty password, email format, password rule. Each branch hands a text to ErrorDisplayUtils.show and the chain ends there, so at most one problem comes out of a save attempt, and nothing ties that text to the field it describes.

The order of the chain makes this worse than it first looks. It alternates between the two fields, so an empty password hides a malformed username. The user repairs the password, saves again, and only then learns that the name typed first was wrong as well. With two fields there is no good reason to need two rounds.

Take username "abc" with an empty password. Under the present lines the username is not empty, the password is, so "请输入密码" is shown and the email check is never reached. Under the new lines the username check returns "请输入正确的邮箱作为用户名" and the password check returns "请输入密码", both fields are marked in the same attempt, and focus goes to the username.

Now take "abc" with "123456". Today both emptiness checks pass and the email message is shown. Afterwards the username carries that same message on itself, and the password check returns null, which leaves the password unmarked. Neither version sends a request here. What differs is where the message sits and that the cursor is already in the field that needs work.

The root cause is that the checks are organised by kind of failure rather than by field. I split them into two small methods, each taking the text of one field and returning its message or null. Inside each one emptiness still comes before format, so a blank field is asked to be filled in and not told that its format is wrong. The four texts stay exactly as they are.

For display I use the platform's own setError on EditText. Passing null clears the mark, which fits the return value of the two methods, so one call per field both sets and resets. The alternative that the code suggests is to join the messages and keep calling ErrorDisplayUtils.show, but a joined text still does not point at a field and probably vanishes after a moment. Showing both would say the same thing twice, so the old call and its import go.

One property of setError shapes the rest: the message bubble opens only while the field has focus, and an unfocused field shows just the error icon. Without moving focus, a user whose cursor is in the password field could see an icon on the username and no explanation. So the first failing field requests focus, username before password. If both fail, the password keeps its icon and explains itself when the user gets there.

hideKeyboardAndSave still hides the keyboard before validation, and that matters as much as before, since the messages now sit on the fields. Requesting focus from code does not normally raise the keyboard again, so the user can read the bubble and then tap to type. The save button's listener calls hideKeyboardAndSave and nothing else here, so its side needs no change.

A mark that never updates would be misleading once the user starts typing. The platform drops an error on ordinary typing, but I do not want to depend on that, because text set from code takes another path. The cancel button's ClearTextClickListener probably empties a field in exactly that way. A TextWatcher on both fields covers every route by which the text can change.

I considered having the watcher simply clear the mark on any change, and decided against it. Switching password visibility probably changes the field's input type or transformation, and Android can re-set the same text while doing so, which notifies watchers. The mark would then vanish although the password is as wrong as before. Running the check again gives the same message in that case, and it also keeps the mark up until the input is really acceptable.

The watcher looks only at fields that already carry an error. That way nobody is scolded while typing an address for the first time, and a field that has become valid stays quiet until the next save. For a username marked for its format, going from "abc" to "abc@" should keep the mark, and completing the address removes it. Emptying that marked field switches the message to "请输入用户名", which is the right text for the new state. One watcher serves both fields, since it reads each one directly and rechecking the other costs next to nothing.

The success path is left alone. When both methods return null, the same else branch shows the progress dialog and calls updateUserSetting with the same username and password, still with null for the first two arguments of the request. An input that passes today passes all four checks and so still goes out, and one that fails any of them still sends nothing. The set of accepted inputs is therefore identical, and only the feedback for rejected ones changes.

One thing needs a look on a device. The error icon sits at the end of the text field, and the comment above the password listener says that the click target is the flPassword container. If the layout places that container over the end of the password field, the icon may overlap the toggle. I would accept that or adjust the layout separately, because suppressing the icon would leave an unfocused password field with no sign that it failed.

Tests should pin down the combinations more than the wording. An invalid username with an empty password must mark both fields, focus the username and send no request; a valid username with an empty password must mark and focus only the password. After a failed attempt, correcting one field must clear its mark and leave the other's in place, and re-setting the same bad password must keep its mark. Two valid values must leave both fields unmarked and produce exactly one request. The comments that describe a single message in a fixed order also have to change, since they would no longer be true.

@@ -2,15 +2,18 @@
  * Lets the user set a default account from an email username and a password. onCreate sets up a
  * text "save" button in the title bar and binds the views. The username is pre-filled from the
  * session only when UserDataManager reports the current user. hideKeyboardAndSave hides the
- * keyboard and then runs refreshIfStale. refreshIfStale checks the input in a fixed order and
- * sends an UpdateUserRequest only when every check passes. That request leaves nickname and
+ * keyboard and then runs refreshIfStale. refreshIfStale checks both fields, marks each failing
+ * one with its own message and sends an UpdateUserRequest only when both pass. A marked field is
+ * checked again whenever its text changes. The UpdateUserRequest leaves nickname and
  * remarks null, and its result goes to a SaveResultCallback.
  */
 package com.draralia.module.common.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,6 @@
 import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.progress.dialog.ProgressDialogManager;
 import com.selnedor.android.util.ActivityUtils;
-import com.selnedor.android.util.ErrorDisplayUtils;
 import com.lorvavik.client.UserSession;
 import com.lorvavik.util.CommonUtil;
 import com.talrivan.corefeature.education.client.EducationClient;
@@ -46,6 +48,30 @@
     private TextView countryView, districtNoView;
     private LinearLayout countrySelector;
 
+    /**
+     * Keeps shown errors in step with the text. Only fields that already carry an error are
+     * checked, so nothing is reported while the user fills in a field for the first time.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (usernameEdit.getError() != null) {
+                usernameEdit.setError(getUsernameError(usernameEdit.getText().toString()));
+            }
+            if (passwordEdit.getError() != null) {
+                passwordEdit.setError(getPasswordError(passwordEdit.getText().toString()));
+            }
+        }
+    };
+
     @Override
     protected int setupActionButton() {
         return 16;
@@ -60,8 +86,8 @@
     }
 
     /**
-     * Entry point for saving. The keyboard is hidden through usernameEdit before validation, so an
-     * error message is not covered by the keyboard.
+     * Entry point for saving. The keyboard is hidden through usernameEdit before validation, so the
+     * error messages on the fields are not covered by the keyboard.
      */
     protected void hideKeyboardAndSave() {
         ActivityUtils.KeyboardUtil.hideKeyboard(usernameEdit);
@@ -99,27 +125,55 @@
         // The click target is the flPassword container, not the passwordToggle image itself.
         findViewById(R.id.flPassword).setOnClickListener(new PasswordVisibilityListener(this));
         cancelButton.setOnClickListener(new ClearTextClickListener(this));
+        usernameEdit.addTextChangedListener(errorRefresher);
+        passwordEdit.addTextChangedListener(errorRefresher);
 
     }
 
     /**
-     * Checks run in this order: empty username, empty password, email format, password rule. Only
-     * the first failing message is shown. For example, "abc" with password "123456" passes both
-     * emptiness checks, fails the email check and shows the email message, and no request is sent.
-     * The password message states the rule as 6 to 18 letters, digits or symbols.
+     * Returns the message for the given username, or null when it is acceptable.
+     */
+    private String getUsernameError(String username) {
+        if (CommonUtil.isEmptyObject(username)) {
+            return "请输入用户名";
+        } else if (!ActivityUtils.TextViewUtil.isEmail(username)) {
+            return "请输入正确的邮箱作为用户名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the given password, or null when it is acceptable. The message
+     * states the rule as 6 to 18 letters, digits or symbols.
+     */
+    private String getPasswordError(String password) {
+        if (CommonUtil.isEmptyObject(password)) {
+            return "请输入密码";
+        } else if (!ActivityUtils.TextViewUtil.isValidPassword(password)) {
+            return "请输入6-18位密码,只允许输入英文、数字或符号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks both fields and marks every failing one with its own message. For example, "abc" with
+     * an empty password marks the username with the email message and the password as missing, and
+     * no request is sent. A field that passes loses any earlier mark.
      */
     private void refreshIfStale() {
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        if (CommonUtil.isEmptyObject(username)) {
-            ErrorDisplayUtils.show("请输入用户名");
-        } else if (CommonUtil.isEmptyObject(password)) {
-            ErrorDisplayUtils.show("请输入密码");
-        } else if (!ActivityUtils.TextViewUtil.isEmail(username)) {
-            ErrorDisplayUtils.show("请输入正确的邮箱作为用户名");
-        } else if (!ActivityUtils.TextViewUtil.isValidPassword(password)) {
-            ErrorDisplayUtils.show("请输入6-18位密码,只允许输入英文、数字或符号");
+        String usernameError = getUsernameError(username);
+        String passwordError = getPasswordError(password);
+        usernameEdit.setError(usernameError);
+        passwordEdit.setError(passwordError);
+
+        // The message text only opens on the focused field, so the first failing one gets focus.
+        if (usernameError != null) {
+            usernameEdit.requestFocus();
+        } else if (passwordError != null) {
+            passwordEdit.requestFocus();
         } else {
             // The progress dialog is shown only on the path that actually sends a request.
             ProgressDialogManager.show(this);
